Each event command (dragon, warden, wither, and the XP event under vybix) can set or reset its multiplier, but none can report its current value. The only way to check is vybix event status, which prints all four values at once and always returns 1. Command blocks and /execute store therefore cannot read a single multiplier. Each of the four events should get a status subcommand (for example /dragon event status, /vybix event xp status). It should tell only the caller the current value, broadcast nothing, and return that value as the command result.

Today every boss tree has the shape root, then event, then either an integer multiplicateur argument or a reset literal. The XP tree is vybix, event, xp, then only the integer argument. Setting a value broadcasts it and returns mult. Resetting broadcasts and returns 1. The one read path is vybix event status, which builds a five-line text from the static fields, sends it to the caller with method_9226(..., false) and returns 1. No command result carries a multiplier's value back out, and /dragon event status is not valid syntax: Brigadier tries "status" as an integer, fails, and finds no literal to fall back on.

The gap follows from the trees themselves. Write and reset exist per event, but read exists only as a combined report that is not machine-readable. An operator who only cares about the dragon event gets the whole block. A datapack or command block that wants to branch on the current warden multiplier has nothing to capture, because the combined status always yields 1.

I want a status literal next to reset under each boss's event node, and next to the multiplicateur argument under xp. Each one reads its own field, sends a one-line message through method_9226 on the caller's source with false, and returns the field's value. Using false instead of broadcastEvent matches how the existing combined status behaves, so a read doesn't spam every player or admin. Returning the value fits the convention already in the set branches, which return mult, so /execute store result picks up the current multiplier directly.

I could instead make the combined vybix event status return something more useful, or give it an optional event-name argument. But its result can only be one number, and it would mean a string argument and a switch. Putting status beside the existing reset keeps each event's read, write and reset in one place and copies the tree shape already repeated three times. I keep the code inline rather than adding a helper, because the surrounding branches are all written inline and differ only in field, color code and text.

For XP, the literal goes under xp as a sibling of the integer argument. Brigadier has no conflict here, since "status" never parses as an integer. The value is returned and shown as (int) xpMultiplier, the same cast the combined status uses. That loses nothing, because the commands only ever store whole numbers from 1 to 100. The result is an int either way, and the cast keeps the lambda's return type right.

Edge cases: the new literals sit under the existing roots, so the requires(source -> source.method_9259(2)) gate still covers them. The fields are static, so the lambdas read the live value when they run, and the method_9226 supplier reads the field when it is evaluated, which happens within the same command execution. Nothing writes a field, so other mod code that reads these fields still sees the same values. The class comments stay true: the fields still change only through an event command or a reset, and the combined status still reads all four.

Examples. After /dragon event 5, /dragon event status is a parse error today. With the new literal it tells the caller "Les drops d'écaille du dragon sont actuellement en x5." and returns 5. After /vybix event xp 12, xpMultiplier holds 12.0f, and /vybix event xp status reports x12 and returns 12. After /vybix event reset, each of the four status commands reports x1 and returns 1.

A test should pin down that each status command returns the field's current value, not 1, both after a set and after a reset. It should also check that it does not go through the broadcast path, and that the existing set, reset and combined status behaviour is unchanged.

@@ -72,6 +72,16 @@
                                                 return 1;
                                             })
                                     )
+                                    .then(class_2170.method_9247("status")
+                                            .executes(ctx -> {
+                                                // Read-only: tells only the caller (false, no
+                                                // broadcast) and returns the current value so
+                                                // /execute store can capture it.
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                        "§5[Dragon Event] §fLes drops d'écaille du dragon sont actuellement en §bx" + dragonDropMultiplier + "§f."), false);
+                                                return dragonDropMultiplier;
+                                            })
+                                    )
                             )
             );
 
@@ -99,6 +109,14 @@
                                                 return 1;
                                             })
                                     )
+                                    .then(class_2170.method_9247("status")
+                                            .executes(ctx -> {
+                                                // Same read-only report as the dragon status.
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                        "§2[Warden Event] §fLes drops de cœur du Warden sont actuellement en §ax" + wardenDropMultiplier + "§f."), false);
+                                                return wardenDropMultiplier;
+                                            })
+                                    )
                             )
             );
 
@@ -124,6 +142,14 @@
                                                 broadcastEvent(ctx.getSource(),
                                                         "§8[Wither Event] §fLe drop de star rift du Wither est revenu à §ex1§f.");
                                                 return 1;
+                                            })
+                                    )
+                                    .then(class_2170.method_9247("status")
+                                            .executes(ctx -> {
+                                                // Same read-only report as the dragon status.
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                        "§8[Wither Event] §fLes drops de star rift du Wither sont actuellement en §ex" + witherDropMultiplier + "§f."), false);
+                                                return witherDropMultiplier;
                                             })
                                     )
                             )
@@ -144,6 +170,16 @@
                                                         broadcastEvent(ctx.getSource(),
                                                                 "§6[XP Event] §fL'XP gagné est maintenant multiplié par §ex" + mult + "§f !");
                                                         return mult;
+                                                    })
+                                            )
+                                            .then(class_2170.method_9247("status")
+                                                    .executes(ctx -> {
+                                                        // "status" never parses as an integer, so this
+                                                        // literal does not clash with multiplicateur. The
+                                                        // int cast matches vybix event status.
+                                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                                "§6[XP Event] §fL'XP gagné est actuellement multiplié par §ex" + (int) xpMultiplier + "§f."), false);
+                                                        return (int) xpMultiplier;
                                                     })
                                             )
                                     )
